The email sign-up screen can only be submitted by tapping the register button. Pressing the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should follow the same rules as the button: no request while the form is invalid, only one request in flight at a time, and nothing once the verification email has been sent. The keyboard should also close once a request actually goes out. Button behaviour should otherwise stay as it is.

Today the whole registration flow lives inside onViewClicked. When the click carries the id R.id.lanvotec_emailregister_register, the method looks up the username and password fields through getRootView(). It trims the username but not the password and asks DateUtils.checkPassword to accept the password. It then calls showLoading and LoginManager.registerUser with a listener. The listener hides the loading state and either switches the screen into the "verification email sent" layout or shows an error toast. The only way into this code is a click on that button.

The password field never gets an editor action listener, and nothing sets its IME options. A Done or Enter key from the soft or hardware keyboard therefore falls through to the default TextView handling. At best that closes the keyboard. It never registers. On a sign-up form with two fields, pressing the action key on the last field is the most natural way to submit, so this is a real gap in the page's own flow.

Wiring the keyboard straight into onViewClicked by faking a click would be fragile. onViewClicked takes a View and dispatches on its id, and the button's enabled state is the only thing that enforces the validators today. The ViewEnabler built in onViewCreated wraps the register button and, through the two TextFieldValidator instances, keeps it disabled until the username is non-empty and the password passes PageUtils.applyDefaultFilter. A disabled button never produces a click, so onViewClicked never has to check the validators itself. A keyboard action goes around the button entirely. So I move the body into its own submitRegistration method. onViewClicked calls it for the register id, and the editor action listener calls it as well.

Because the keyboard path skips the button, submitRegistration has to check the validators' verdict itself. I read it from registerButton.isEnabled(). The ViewEnabler probably drives exactly that property. Reusing it means the keyboard path cannot drift from the button's rules, and I don't need a second copy of the notEmpty rule and the default filter. For the button path the check is always true, because a click only reaches the page when the button is enabled, so that path behaves as before.

The second guard is about repeats. A user can press Enter several times in quick succession, and a hardware keyboard sends both a down and an up event. The old click path had no in-flight guard of its own and probably relied on the loading overlay covering the button. I add a registering flag. It is set just before showLoading and cleared as the first thing in the listener, so a second submit while the request runs returns without sending anything. I also add a verificationSent flag. It is set when the success layout is shown, so a stray key event on the now hidden password field cannot start a second registration for an account that already exists. Clearing registering before hideLoading, in both the success and the error case, lets the user retry after an error toast with either the button or the keyboard.

The view lookups move into onViewCreated next to the other findViewById calls. Previously usernameInput and passwordInput were looked up on every click. That worked only because the click came from the same root view, and it meant the fields were null until the first click. The editor action listener needs passwordInput when the view is created, and submitRegistration needs both fields from either entry point, so looking them up once is simpler. The two TextFieldValidator constructors now take these fields instead of repeating findViewById. The comment on the fields said they were looked up on each click, which is no longer true, so I rewrite it. The header comment also described only the register click and now mentions the keyboard.

In the listener, I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, plus an Enter KeyEvent. Only the ACTION_DOWN Enter triggers submitRegistration, so a down/up pair sends one request even before the registering flag comes into play. The up event is still consumed so it does not fall through to the default handling. Any other action returns false and keeps the default behaviour. I also call passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than a generic Enter or Next key. The username field keeps its default behaviour, which moves focus forward to the password.

The listener returns true for the actions it handles, so the framework will not close the keyboard on its own. I therefore call DisplayUtil.hideKeyboard(getRootView()) inside submitRegistration, after the password check passes and right before the request goes out. If checkPassword rejects the password, the keyboard stays open so the user can fix it. DisplayUtil.hideKeyboard is already used by the terms link handler, so this adds no new dependency. The button path now also closes the keyboard when a request is sent. That is the only user-visible change for button users, and the task asks for it.

The success branch moves unchanged into showVerificationSent. It stores AppConfig2.lastEmailSendTime, swaps the email icon, shows the username label with the account email when there is one, and shows the continue label. It hides the privacy text, both inputs and the button, sets the description to R.string.kt_verification_email, and installs the continue listener that pushes CompleteProfilePage with loginSettings. The only addition is setting verificationSent first. Keeping it in a named method makes the two screen states easier to read and keeps the listener short.

Take username "  newuser " and password "abc12345" typed in, with the password field focused. Today a Done press sends nothing, and the user has to find the button. After the change, submitRegistration sees registering and verificationSent both false and the button enabled. checkPassword accepts "abc12345", so the keyboard closes and registerUser receives "newuser" and "abc12345", exactly what a button tap sends today. A second Done press before the answer arrives returns early because registering is true.

Now take an empty username and the same password. The notEmpty rule keeps the button disabled. Today a tap does nothing and Done does nothing. After the change a tap still does nothing, and Done reaches submitRegistration, sees registerButton.isEnabled() false and returns, so no request and no loading overlay. The keyboard stays open because the handler consumed the action.

Some edge cases remain. If the request fails, registering is cleared and the error toast shows, so the next Done or tap retries. If the page is destroyed mid-request, the request tag is probably cancelled by the base page as before, and the flags die with the page. After success the fields are GONE and verificationSent blocks any further submit. onDestroy still disposes submitController, and its lifetime is unchanged.

A test should check the following. A Done action on the password field with valid input produces exactly one registerUser call with the trimmed username. A Done action with an empty username produces none. Two rapid Done actions produce one request. After a successful registration, the form is hidden and a further Done action sends nothing. The existing flow test that waits for EmailRegisterPage and then moves past it should keep passing, because the click path and the continue label are unchanged.

@@ -3,7 +3,8 @@
  * "verification email sent" state from which the user continues to profile completion.
  * onViewCreated looks up the views and sets up the terms link. It also wires validators so the
  * register button is enabled only with a non-empty username and a password that passes the default
- * filter. The register click checks the password and calls LoginManager.registerUser. On success
+ * filter. The register click, or the Done/Enter key on the password field, checks the form and
+ * the password and calls LoginManager.registerUser, at most one request at a time. On success
  * it hides the form and shows the user's email and a continue label that pushes
  * CompleteProfilePage with the same login settings. A "kt.loginregister.finish" notification
  * closes the page.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +63,19 @@
 	public TextView usernameLabel;
 	public ImageView emailIcon;
 	/**
-	 * These two are looked up on each register click rather than in onViewCreated, and the success
-	 * callback then hides them.
+	 * Looked up once in onViewCreated and read by both the register button and the keyboard
+	 * action; the success state then hides them.
 	 */
 	public TextView passwordInput;
 	public TextView usernameInput;
+	/**
+	 * True while a registration request is in flight, so repeated submits send nothing.
+	 */
+	private boolean registering;
+	/**
+	 * True once the verification email state is shown; the form can no longer be submitted.
+	 */
+	private boolean verificationSent;
 
 
 	@Override
@@ -92,64 +103,89 @@
 	public void onViewClicked(View v) {
 		int id = v.getId();
 		if (id == R.id.lanvotec_emailregister_register) {
-			usernameInput = (TextView) getRootView().findViewById(R.id.lanvotec_emailregister_username);
-			// The username is trimmed, but the password is sent exactly as typed.
-			String username = usernameInput.getText().toString().trim();
-			passwordInput = (TextView) getRootView().findViewById(R.id.lanvotec_emailregister_password);
-			String password = passwordInput.getText().toString();
-			// Registration starts only when DateUtils.checkPassword accepts the password;
-			// otherwise nothing is sent.
-			if (DateUtils.checkPassword(getAppContext(), password)) {
-				showLoading();
-				int req = LoginManager.registerUser(username, password, new KTAccountManager.KTLoginListener() {
-
-					@Override
-					public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
-						hideLoading();
-						if (isSuccess) {
-							// Stores the send time of the verification email in
-							// AppConfig2.lastEmailSendTime.
-							AppConfig2.lastEmailSendTime = System.currentTimeMillis();
-							emailIcon.setBackgroundResource(R.drawable.kt_icon_email_sent);
-
-							usernameLabel.setVisibility(View.VISIBLE);
-							// The label keeps its layout text when the signed-in user has no
-							// email.
-							if (!TextUtils.isEmpty(LoginManager.getLoginUser().email)) {
-								usernameLabel.setText(LoginManager.getLoginUser().email);
-							}
-
-							continueLabel.setVisibility(View.VISIBLE);
-							privacyText.setVisibility(View.GONE);
-
-							usernameInput.setVisibility(View.GONE);
-							passwordInput.setVisibility(View.GONE);
-							registerButton.setVisibility(View.GONE);
-
-							descriptionLabel.setText(R.string.kt_verification_email);
-
-							// The listener is set only after a successful registration, so the
-							// continue label does nothing before then.
-							continueLabel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									HashMap<String, Object> extras = new HashMap<String, Object>();
-									extras.put("login_settings", loginSettings);
-									BasePage next = new CompleteProfilePage(getAppContext(), null, extras);
-									pushPage(getAppContext(), next);
-								}
-								
-							});
-							
-						} else {
-							PageUtils.showErrorToast(error);
-						}
-					}
-				});
-				addRequestTag(req);
-			}
-		}
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Sends the registration request with the current username and password. Both the register
+	 * button and the keyboard action of the password field end up here.
+	 */
+	private void submitRegistration() {
+		// Ignores a submit while a request is in flight or once the email has been sent.
+		if (registering || verificationSent) {
+			return;
+		}
+		// The keyboard action bypasses the button, so the validators' verdict is read from it.
+		if (!registerButton.isEnabled()) {
+			return;
+		}
+		// The username is trimmed, but the password is sent exactly as typed.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		// Registration starts only when DateUtils.checkPassword accepts the password;
+		// otherwise nothing is sent and the keyboard stays open.
+		if (!DateUtils.checkPassword(getAppContext(), password)) {
+			return;
+		}
+		DisplayUtil.hideKeyboard(getRootView());
+		registering = true;
+		showLoading();
+		int req = LoginManager.registerUser(username, password, new KTAccountManager.KTLoginListener() {
+
+			@Override
+			public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
+				registering = false;
+				hideLoading();
+				if (isSuccess) {
+					showVerificationSent();
+				} else {
+					PageUtils.showErrorToast(error);
+				}
+			}
+		});
+		addRequestTag(req);
+	}
+
+	/**
+	 * Turns the form into the "verification email sent" state.
+	 */
+	private void showVerificationSent() {
+		verificationSent = true;
+		// Stores the send time of the verification email in
+		// AppConfig2.lastEmailSendTime.
+		AppConfig2.lastEmailSendTime = System.currentTimeMillis();
+		emailIcon.setBackgroundResource(R.drawable.kt_icon_email_sent);
+
+		usernameLabel.setVisibility(View.VISIBLE);
+		// The label keeps its layout text when the signed-in user has no
+		// email.
+		if (!TextUtils.isEmpty(LoginManager.getLoginUser().email)) {
+			usernameLabel.setText(LoginManager.getLoginUser().email);
+		}
+
+		continueLabel.setVisibility(View.VISIBLE);
+		privacyText.setVisibility(View.GONE);
+
+		usernameInput.setVisibility(View.GONE);
+		passwordInput.setVisibility(View.GONE);
+		registerButton.setVisibility(View.GONE);
+
+		descriptionLabel.setText(R.string.kt_verification_email);
+
+		// The listener is set only after a successful registration, so the
+		// continue label does nothing before then.
+		continueLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HashMap<String, Object> extras = new HashMap<String, Object>();
+				extras.put("login_settings", loginSettings);
+				BasePage next = new CompleteProfilePage(getAppContext(), null, extras);
+				pushPage(getAppContext(), next);
+			}
+
+		});
 	}
 
 	@Override
@@ -179,16 +215,40 @@
 		continueLabel = (TextView) view.findViewById(R.id.lanvotec_emailregister_determine);
 		registerButton = (TextView) view.findViewById(R.id.lanvotec_emailregister_register);
 		descriptionLabel = (TextView) view.findViewById(R.id.lanvotec_email_description);
+		usernameInput = (TextView) view.findViewById(R.id.lanvotec_emailregister_username);
+		passwordInput = (TextView) view.findViewById(R.id.lanvotec_emailregister_password);
 		
-		TextFieldValidator v = new TextFieldValidator((TextView) view.findViewById(R.id.lanvotec_emailregister_username));
+		TextFieldValidator v = new TextFieldValidator(usernameInput);
 		v.addRule(RuleFactory.notEmpty());
-		TextFieldValidator v2 = new TextFieldValidator((TextView) view.findViewById(R.id.lanvotec_emailregister_password));
+		TextFieldValidator v2 = new TextFieldValidator(passwordInput);
 		PageUtils.applyDefaultFilter(v2);
 		submitController.addValidator(v);
 		submitController.addValidator(v2);
 		// Applies both validators to the starting field contents so the button state is set before
 		// any typing.
 		submitController.refresh();
+
+		// The Done/Enter key on the password field submits the form under the same rules as the
+		// register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		privacyText = (KTLinkableTextView) view.findViewById(R.id.lanvotec_emailregister_privacy);
 		final String termsText = activity.getString(R.string.kt_terms_agreement);
